The statistics page forgets where the user was whenever its view is rebuilt. After following links inside the page, rotating the device, or leaving the screen and returning to it, the start page from the navigation arguments is loaded again and the pages visited are gone. For anyone digging through tables several links deep, that is tedious.

The screen should come back on the page last viewed, with its visited pages kept, both when the view is rebuilt and when the whole screen is recreated from saved state. A first opening must still load the address from the arguments, as today.

The page is loaded in exactly one way at present: onViewCreated puts a scheme on url if it needs one, then calls loadUrl(url) unconditionally. Nothing there asks whether this is the first time the view is being built. The savedInstanceState bundle that onCreate receives goes to the superclass and is otherwise unused, and url always comes from the arguments. So each rebuilt view starts with a new WebView and the same first page.

There are two different routes into that situation. One is recreation of the fragment, for instance on rotation, where the instance is replaced and only what went into the saved bundle survives. The other is the view being torn down while the fragment instance lives on, as happens when a fragment sits on the back stack. In the second case onCreate does not run again and there may be no saved bundle to read from. A fix that covers only one route leaves the other losing the user's place, so I want one piece of remembered state that both can feed.

The platform already has the right tool. WebView.saveState writes the back/forward history into a Bundle and WebView.restoreState rebuilds it in a fresh WebView and goes to the current entry. I hold that Bundle in a private field, webViewState. It is filled from the live WebView in onDestroyView and in onSaveInstanceState, and read back from the saved bundle in onCreate. onViewCreated then needs only one question answered: was something restored, or does the page from the arguments have to be loaded?

A simpler idea would be to remember just the WebView's current address and put it into url. I decide against that for two reasons. It drops the visited pages, so only half of the wish is met. It also changes the meaning of url, a public field that is documented as coming from the arguments. With the history kept separately, url keeps its value and its scheme handling, and that handling still runs before the restore decision.

Take a user who opens the screen at page A and follows a link to page B. Under the present lines, a rotation ends in loadUrl(url) with url pointing at A, and the history holds A alone. Under the new lines the state saved on the way out has two entries with B current, restoreWebViewState returns true, loadUrl is skipped, and the screen is on B with A behind it. For a first opening, savedInstanceState is null, webViewState is null, restoreWebViewState returns false at once, and loadUrl(url) runs as before. An argument beginning with two slashes still gets https: in front of it in both cases.

The awkward moment is a rebuild before the first page has made it into the history. saveState may then return null or an empty list. I keep the new Bundle only when the returned list has at least one entry; otherwise whatever was remembered earlier stays, and if that is nothing, the next view simply loads url. The restore side applies the same test to the list that restoreState returns, so a Bundle the WebView cannot use falls back to the ordinary load and does not leave a blank screen.

onSaveInstanceState needs care, because it can be called while the fragment has no view. The binding field is of no help in telling: it can still refer to a destroyed layout, or be null if a recreated fragment never got as far as onCreateView. I therefore check getView() before touching the WebView. With no view, the state already held is written out again, so a screen waiting on the back stack keeps its place through a rotation too. In onDestroyView the view still exists, so the history can be read there directly, before the call to the superclass.

The order on the way in matters as well. restoreState is meant for a WebView that has not yet built up any history, so it has to come in place of loadUrl, never after it. By onViewCreated the client and settings have been applied, so the restored page gets the same treatment as a loaded one. I promise nothing about scroll position or form input: the platform documents saveState as not storing display data, and this change is about which page is shown.

The cost is a somewhat larger saved bundle. A history of statistics pages should be modest, and I see no need for a limit of my own. The file's opening comment says the page is loaded in onViewCreated, which becomes only part of the truth, so it has to mention the restored history.

Tests should pin three things. EventPageTest already opens this fragment and looks at the last loaded URL of its WebView; that first-open path must give the same answer. A new case should visit a second page, recreate the screen, and expect that page to be current with the first still behind it. Another should recreate the screen before any history exists and expect the address from the arguments to be loaded.

@@ -2,6 +2,8 @@
  * Shows a statistics page in a WebView behind a toolbar titled with the statistic string and a
  * back button. The URL is read from the navigation arguments in onCreate, the binding and WebView
  * are set up in onCreateView, and the page is loaded in onViewCreated after the scheme is fixed.
+ * When the view is rebuilt, the WebView history kept from the previous view is restored instead,
+ * so the user returns to the page last viewed.
  * The fragment gives itself to LoadingWebClient as its LoadingCallbacks but ignores both
  * callbacks.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,13 @@
 import com.brirolix.favbet3.sportsbook.event.details.services.betradar.LoadingWebClient;
 
 public class EventStatsFragment extends BaseFragment implements LoadingCallbacks {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * History of the last WebView, or null while there is none. It outlives the view and is also
+     * written to the saved instance state.
+     */
+    private Bundle webViewState;
     /**
      * Set from the fragment arguments in onCreate and possibly prefixed with a scheme in
      * onViewCreated before loading.
@@ -55,11 +65,37 @@
         settings.setBuiltInZoomControls(true);
     }
 
+    /**
+     * Remembers the history of the current WebView. If it has no history yet, the state remembered
+     * earlier stays in place.
+     */
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webViewPanel.webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Returns false if nothing was restored and the page from the arguments has to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webViewPanel.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventStatsFragmentArgs args = EventStatsFragmentArgs.fromBundle(getArguments());
         url = args.getUrl();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -81,7 +117,25 @@
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
             url = String.format("%s:%s", "https", url);
         }
-        binding.webViewPanel.webView.loadUrl(url);
+        if (!restoreWebViewState()) {
+            binding.webViewPanel.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the state kept in onDestroyView is still valid.
+        if (getView() != null) {
+            keepWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        super.onDestroyView();
     }
 
     @Override
